Liking one comment or article and then another in quick succession loses the first like. Only the most recent action in each 200 ms window is handled, whatever it was aimed at, so the earlier one never reaches the server and its new state is never applied. Every target acted on should get its latest like state sent, while rapid toggling of a single target still collapses into one request.

The collector runs `likeFlow` through `sample(200L)` and handles whatever comes out. That operator keeps one value per window and knows nothing about what a dto refers to. This is right for someone toggling a single heart, because the last state wins. It is wrong for two different targets, since the second dto replaces the first although they are unrelated. The loss is silent: `it.response()` runs inside `collect`, so a dropped dto gets neither a request nor its state update. A slow request widens the gap, because while the collector is suspended only the newest waiting value survives.

Take two likes inside one window, the first with threadsId 7 and commentId 1, the second with threadsId 7 and commentId 2. Today only commentId 2 comes out of `sample`. With sampling per target, both come out at the end of the window, commentId 1 first. If commentId 1 is instead liked and then unliked within the window, one dto with `liked` false comes out, both today and afterwards.

Dropping the sampling altogether would save a like that the collector takes before the next one lands, though not one replaced in the `MutableStateFlow` during a slow request, and would also send rapid toggles separately, which the window exists to prevent. I keep the 200 ms period and hold a small insertion-ordered map keyed by `threadsId` and `commentId`, so a newer dto replaces only an older one for the same target. Both ids are needed, because comments under one article share a `threadsId`. For list pages I expect `commentId` to stay constant per article, which makes the pair work there too. The view models each pass their own scope and flow to `collectLike`, so its signature stays as it is and so does its `@FlowPreview` marker.

Delivery order and slow requests need care. At each tick I take the list of waiting targets, then remove and emit them one at a time. `emit` suspends until the collector has finished with a dto, so if a target further down the list is toggled meanwhile, its newest state goes out rather than a stale one. A target that first appears during that pass waits for the next tick. Reading the flow happens in a child coroutine that only writes to the map, so a long request no longer holds up intake; the map is shared between two coroutines on the IO dispatcher, hence the `synchronized` blocks, none of which suspends. Null is still skipped, now before it reaches the map. One limit remains: a `MutableStateFlow` can itself conflate two emissions that land before the child coroutine runs, but that gap is far shorter than 200 ms.

A test with virtual time and a fake repository should pin down three things: two targets in one window give two requests in order, a like and unlike of one target give a single unlike, and a target toggled while another request is pending is sent with its final state. The file's opening description speaks of the latest dto only, so it has to say that this holds per target.

@@ -3,7 +3,7 @@
  * MutableStateFlow. like() pushes a dto into that flow on the IO dispatcher and routes it to
  * analytics by page type, while collectLike() must already be collecting the same flow for any
  * request to be made. The collector samples every 200 ms and calls the repository for the latest
- * dto. A failed request shows a toast and applies the inverted dto, which undoes the caller's
+ * dto of each article or comment. A failed request shows a toast and applies the inverted dto, which undoes the caller's
  * change.
  */
 package com.oplus.community.threads.common
@@ -17,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.flow
 
 object SDKLikeUtils {
     /**
@@ -47,6 +50,33 @@
 
     private fun commonLogEvent(likeDto: SDKLikeDto) {}
 
+    /**
+     * Samples likes separately for each article or comment, so that likes of different targets
+     * within one period do not replace each other.
+     */
+    private fun Flow<SDKLikeDto?>.sampleByTarget(periodMillis: Long): Flow<SDKLikeDto> = flow {
+        coroutineScope {
+            val pending = LinkedHashMap<Pair<Any?, Any?>, SDKLikeDto>()
+            launch {
+                this@sampleByTarget.collect { dto ->
+                    // The flow may start as null, and a null value is skipped without any request.
+                    if (dto != null) {
+                        synchronized(pending) { pending[dto.threadsId to dto.commentId] = dto }
+                    }
+                }
+            }
+            while (true) {
+                delay(periodMillis)
+                val targets = synchronized(pending) { pending.keys.toList() }
+                for (target in targets) {
+                    // Removed one at a time, so a target toggled during an earlier request is
+                    // emitted with its newest state.
+                    synchronized(pending) { pending.remove(target) }?.let { emit(it) }
+                }
+            }
+        }
+    }
+
     @FlowPreview
     fun collectLike(
         coroutineScope: CoroutineScope,
@@ -56,12 +86,10 @@
         // Collection runs until coroutineScope is cancelled; because the flow is a StateFlow,
         // emitting a dto equal to the current value is not delivered again.
         coroutineScope.launch(Dispatchers.IO) {
-            // Only the latest like state within each 200 ms window is sent to the server
+            // Only the latest like state of each target within a 200 ms window is sent to the server
             likeFlow
-                .sample(200L)
+                .sampleByTarget(200L)
                 .collect {
-                    // The flow may start as null, and a null value is skipped without any request.
-                    it ?: return@collect
                     // The response is applied before the request, so the caller sees the new state
                     // even if the request later fails.
                     it.response()
